The resume row in the new song sheet prints the song's title exactly as stored. A title that is empty or only whitespace leaves a gap under the caption, and one that begins with a line break can look just as empty. The row should always say what it opens: show titles tidied onto one line, and a quieter "Untitled song" when there is nothing to show.

The resume row draws a fixed caption, "PICK UP WHERE YOU LEFT OFF", and beneath it whatever song.b holds, in the semibold 15.0F style. The value goes to app.render.S1_2.a untouched, so the row is only as informative as the stored title. If song.b is "", the caption promises something to pick up and the line below it is bare. If it is "   ", the result looks the same. A title with line breaks is a related problem: the call passes 2, false, 1, 0 where the caption passes 0, false, 0, 0, and that 1 is probably a one-line limit. A title starting with a break would then spend its only line on nothing.

I want to treat both as one display concern. A small private helper turns every run of whitespace into one space and trims the ends, and the row then asks whether anything is left. Checking only for an empty string would miss "   ", and checking for blankness without collapsing would still let a leading break through. Raising the line limit instead would make the row taller for some songs and would do nothing for an empty title. The cleaning belongs at the point of drawing: it makes a new string for the text call and leaves the song object as it is.

The placeholder should not pass for a real name. The caption already uses strings.m and the title uses strings.l, so I can draw "Untitled song" with strings.m and keep strings.l for real titles. That reuses a colour already present in this column and also separates the placeholder from a song somebody really did name "Untitled song". The style, the 1 and the trailing integers stay the same. Choosing the text and colour involves no composer call, so the sequence of composer calls is the same whichever way the choice falls.

Take song.b as "   ". Today the second text receives three spaces in strings.l and the line looks empty; afterwards it receives "Untitled song" in strings.m. Take "\nNight  Drive". Today the string goes through with its leading break and double space, and probably shows a blank line; afterwards it is "Night Drive" in strings.l. An ordinary title such as "Night Drive" comes out of the helper equal to what went in. The one visible side effect is that deliberate double spaces inside a title shrink to one in this row, which I accept for a single-line label.

A test should compose the sheet with a song whose title is empty, one that is only spaces and tabs, one with leading and inner line breaks, and one plain title, and pin the text found under the caption each time. It should also check that the placeholder takes the caption's colour and a real title does not. Invisible characters that the whitespace pattern does not match, such as a zero-width space, would still count as a title; I leave those alone.

@@ -206,9 +206,14 @@
                 app.render.S1_2.a("PICK UP WHERE YOU LEFT OFF", null, strings.m, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
                 K0.L_2 titleStyle = app.studio.F0_2.B(15.0F, FontWeight.Companion.getSemiBold(), null, null, false, composer, 28);
-                // The song's title, read from song.b, is drawn with the semibold 15.0F style below
-                // the fixed caption.
-                app.render.S1_2.a(song.b, null, strings.l, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                // The song's title, read from song.b and tidied onto one line, is drawn with the
+                // semibold 15.0F style below the fixed caption.
+                String songTitle = singleLineTitle(song.b);
+                boolean untitled = songTitle.isEmpty();
+                // A song with nothing to show as a title gets a placeholder in the caption's colour,
+                // so that it does not read as a real name.
+                app.render.S1_2.a(untitled ? "Untitled song" : songTitle, null, untitled ? strings.m : strings.l, 0L,
+                        null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         titleStyle, composer, 0, 3120, 55290);
                 // Closes the text column; the second endNode below closes the row, matching the
                 // two startReusableNode calls.
@@ -420,4 +425,16 @@
         // Both the skip path and the full path return kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts a song title on one line for the resume row: each run of whitespace, line breaks
+     * included, becomes a single space and the ends are trimmed. For example "\nNight  Drive"
+     * yields "Night Drive".
+     *
+     * Returns an empty string when the title holds nothing but whitespace, which the row takes as
+     * its cue to show the placeholder.
+     */
+    private static String singleLineTitle(String title) {
+        return title.replaceAll("\\s+", " ").trim();
+    }
 }
